The "remember me" box always starts unchecked, even when saved credentials fill the fields. Unchecking it also leaves the stored "remember" flag at "true". The box should show the saved choice on launch, and unchecking should be kept for the next launch.

When the box is checked, onCreate saves the email, the password and a "remember" value of "true" to encrypted preferences. Nothing ever reads that flag, so the CheckBox is never set from it. A returning user sees their email and password filled in from getSecurePrefs but the box unchecked, which suggests nothing was remembered. The else branch runs when the box is unchecked, yet it only shows the "Enter your credentials" toast. The flag keeps its old "true", so it could not be trusted even if something read it.

I want the flag to drive the box's starting state and stay in step with the box. The simplest place to restore it is right after findViewById and before setOnCheckedChangeListener. Doing it later, next to the field prefill, would call the listener: that would save the fields again and show a "Saved" toast on every launch. Setting it before the listener exists avoids that with no extra guard. I compare with "true".equals(...) and a default of "", so a missing flag leaves the box unchecked. When the box is unchecked, I write "remember" as "false" through the same editor and apply pattern the checked branch uses. The stored email and password stay as they are. Clearing them would be a separate decision, and the prefill code depends on them.

Examples. With "remember" stored as "true", the box now starts checked, where today it starts unchecked. If the user unchecks it, the flag today stays "true". With the change it becomes "false", and the next launch starts unchecked. A fresh install has no flag, so the box starts unchecked under both versions. The "true" value and the key name stay the same, so existing saved data reads the same way.

getSecurePrefs can return null if the keystore fails. The new read has the same risk as the existing prefill calls a few lines below, so it adds nothing new. The comment above the listener has to mention the unchecked behaviour. A test should check three things: a stored "true" gives a checked box with no "Saved" toast, unchecking stores "false", and the saved email is still prefilled afterwards.

@@ -386,9 +386,13 @@
         }
 
         CheckBox myCheckBox = findViewById(R.id.checkBoxRemember);
+        // Restored before the listener is attached, so showing the saved choice neither saves the
+        // fields again nor shows the "Saved" toast.
+        myCheckBox.setChecked("true".equals(getSecurePrefs().getString("remember", "")));
         // Checking the box saves the current email and password, plus a "remember" flag, to
         // encrypted preferences at that moment. Edits made afterwards are not saved unless the box
-        // is toggled again.
+        // is toggled again. Unchecking it sets the flag to "false" but keeps the saved email and
+        // password; the flag decides whether the box starts checked.
         myCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isChecked()) {
                 SharedPreferences.Editor editor = getSecurePrefs().edit();
@@ -406,6 +410,9 @@
                 if (buttonView.isChecked()) {
                     return;
                 }
+                SharedPreferences.Editor editor = getSecurePrefs().edit();
+                editor.putString("remember", "false");
+                editor.apply();
                 Toast.makeText(getApplicationContext(), "Enter your credentials", Toast.LENGTH_SHORT).show();
             }
         });
